The two forms of PinToggleAction are hard to tell apart in its code. They are chosen by the bare numbers 0 and 1, so a reader has to remember which is the pin icon and which is the row. The row form also buries what it shows under a long stretch of node setup, ahead of its first icon.

Make each form recognisable where it is chosen, and let the row's drawing code read as the content it shows. This is purely a readability rewrite: both constructors, the public `kind` values and everything either form emits must stay the same.

PinToggleAction is one class doing two jobs, and a byte decides which. The constructor that takes the callback first stores `(byte) 1`, the one that takes the boolean first stores `(byte) 0`, and `h` switches on that value with `case 0:`. Nothing at those three points says what the numbers mean. Since the constructors take the same two types in opposite order, the number is the only marker of the choice, and a swapped digit would compile without complaint.

The second difficulty is in the row form. Once the padded modifier is built, the code picks an alignment, builds a measure policy, takes a hash, fetches the local map, materializes the modifier, opens a node, and sets five things on it. Only then does it reach `itemIcon`, the first thing a user would see. Someone who wants to adjust the icon or what follows it has to read past all of that first, and has to work out that none of it depends on the callback.

For the numbers, I want two private byte constants, `KIND_PIN_ICON` and `KIND_ROW`, holding 0 and 1. Each constructor assigns the matching one and the switch uses `KIND_PIN_ICON` as its case label. A static final byte with a literal initializer is a constant expression, so it is legal as a label in a switch over a byte. An enum would read well too, but `kind` is a public byte field, and changing its type could break any code that reads it. Named constants give the clarity without touching that field.

I also consider replacing the constructors with named factory methods, because argument order is a weak way to select behaviour. I decide against it here. Callers already construct the class directly with the boolean first, for example `new PinToggleAction(true, tool).h(composer, 0)`, so the constructors have to remain anyway. Factories would add a second route to the same objects and leave the bare numbers where they are.

For the row, the setup moves as a unit into a private static method, `openRow`, which takes the composer and the already padded modifier. The split is natural because the setup needs nothing else: it reads neither the callback nor the flag. Making it static states that plainly. The padding stays with the caller, next to the base modifier, because it is part of how this row looks, and the base modifier is needed again for the icon size.

The delicate part is order. The composer is stateful, so the rewritten code has to make the same calls on it in the same sequence. `openRow` therefore keeps the present order: measure policy, hash from `T`, local map, materialized modifier, then `e0`, then either `l(ds1.U)` or `n0`, then the values through `n91.o`, `n91.n`, `n91.p`, `n91.q` and `n91.m`. It opens no group of its own, so the extra Java method adds nothing to what the composer receives. The `x60.c.getClass()` call stays in its place too; it looks like a null check, and dropping it would be a separate decision.

One small simplification comes with the move. Today the hash is held in an `int` called `i` and boxed later into `numValueOf`. In the new method it goes straight into an `Integer` named `keyHash`. The value handed over with `n91.p` is equal in both cases. If `T` is 5, for instance, `Long.hashCode` gives 5, and an `Integer` of 5 is passed before and after. The alignment local also goes, with `op0.q` passed directly to `l53.a`.

As a concrete case for the selection, take `new PinToggleAction(true, tool)`. At present it stores 0 in `kind` and true in `pinned`, and `h` enters `case 0:`. Under the new lines it stores `KIND_PIN_ICON`, which is also 0, and enters `case KIND_PIN_ICON:`, whose body begins with the same two casts. With the arguments the other way round, `kind` is 1 both before and after, and the switch does not match the pin label in either version.

For the row, suppose the composer's `S` flag is true when the node opens. Today `e0` is followed by `l(ds1.U)`, and `n0` is skipped. `openRow` does exactly that, with the same spacing of 8.0f and the same 54 passed to `l53.a`. If the flag is false, `e0` is followed by `n0` in both versions. When the guard with `S(intValue2 & 1, ...)` returns false, the row branch is not entered, so `openRow` is never reached and no node is left open.

Opening and closing now sit in different methods, which is the one cost of this shape. The matching `q(true)` has to stay in `h`, after the children have been emitted. The comment there says the node was opened by `e0`, which would send a reader looking for a call that `h` no longer contains, so it should name `openRow` instead. The method's own comment tells its caller to close the node with `q(true)`.

A test should pin down that both constructors still give `kind` 0 and 1 for their argument orders. If the composer can be replaced by a recording one, which still has to be checked, the stronger test captures the row's call sequence with the `S` flag on and off and compares it with the sequence described above. It should also confirm that every opened row ends in one `q(true)`, since that pairing is what a later change to the split code is most likely to disturb.

@@ -7,6 +7,15 @@
 package unnamed;
 
 public final class PinToggleAction implements f71 {
+    /**
+     * Pin or unpin icon with its label; built from (boolean, callback).
+     */
+    private static final byte KIND_PIN_ICON = 0;
+    /**
+     * Padded row with the callback's icon and label; built from (callback, boolean).
+     */
+    private static final byte KIND_ROW = 1;
+
     public final byte kind;
     /**
      * For kind 0 it chooses the icon and wording; for kind 1 it adds the trailing paid-feature
@@ -16,7 +25,7 @@
     public final SyncCallback callback;
 
     public PinToggleAction(SyncCallback syncCallback, boolean z) {
-        this.kind = (byte) 1;
+        this.kind = KIND_ROW;
         this.callback = syncCallback;
         this.pinned = z;
     }
@@ -29,7 +38,7 @@
         boolean z2 = this.pinned;
         SyncCallback syncCallback = this.callback;
         switch (b) {
-            case 0:
+            case KIND_PIN_ICON:
                 h81 composer = (h81) obj;
                 int intValue = (Integer) obj2;
                 // The second argument is true unless the low two bits of the changed mask equal 2.
@@ -50,28 +59,7 @@
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
                     c92 modifier = c92.a;
                     f92 paddedModifier = z94.m0(modifier, 10.0f, 0.0f, 2);
-                    ho verticalAlignment = op0.q;
-                    // Row arrangement with 8-unit spacing, aligned vertically by op0.q.
-                    m53 rowMeasurePolicy = l53.a(new wi(8.0f, true, new xj((byte) 2)), verticalAlignment, composer2, 54);
-                    int i = Long.hashCode(composer2.T);
-                    wr2 localMap = composer2.m();
-                    f92 materializedModifier = n62.B(composer2, paddedModifier);
-                    x60.c.getClass();
-                    // Opens the row node. It is created through ds1.U when the composer's S flag
-                    // is set and reused via n0 otherwise. Measure policy, local map, hash key and
-                    // modifier are then set in this order, before any child is emitted.
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.l(ds1.U);
-                    } else {
-                        composer2.n0();
-                    }
-                    ro1.D(n91.o, composer2, rowMeasurePolicy);
-                    ro1.D(n91.n, composer2, localMap);
-                    Integer numValueOf = i;
-                    ro1.D(n91.p, composer2, numValueOf);
-                    ro1.B(composer2, n91.q);
-                    ro1.D(n91.m, composer2, materializedModifier);
+                    openRow(composer2, paddedModifier);
                     qh1 itemIcon = syncCallback.icon;
                     f92 iconModifier = bk3.o(modifier, 20.0f);
                     fp0 colorsLocal = b00.a;
@@ -89,7 +77,7 @@
                         composer2.b0(1327564831);
                         composer2.q(false);
                     }
-                    // Closes the row node opened by e0.
+                    // Closes the row node opened by openRow.
                     composer2.q(true);
                 } else {
                     composer2.V();
@@ -102,8 +90,36 @@
      * Selects kind 0; only the argument order tells it apart from the other constructor.
      */
     public PinToggleAction(boolean z, SyncCallback syncCallback) {
-        this.kind = (byte) 0;
+        this.kind = KIND_PIN_ICON;
         this.pinned = z;
         this.callback = syncCallback;
     }
+
+    /**
+     * Opens a row node that carries the given modifier. The caller emits the children next and
+     * then closes the node with q(true).
+     */
+    private static void openRow(h81 composer, f92 rowModifier) {
+        // Row arrangement with 8-unit spacing, aligned vertically by op0.q.
+        m53 rowMeasurePolicy = l53.a(new wi(8.0f, true, new xj((byte) 2)), op0.q, composer, 54);
+        Integer keyHash = Long.hashCode(composer.T);
+        wr2 localMap = composer.m();
+        f92 materializedModifier = n62.B(composer, rowModifier);
+        x60.c.getClass();
+        // The node is created through ds1.U when the composer's S flag is set and reused via n0
+        // otherwise.
+        composer.e0();
+        if (composer.S) {
+            composer.l(ds1.U);
+        } else {
+            composer.n0();
+        }
+        // Measure policy, local map, hash key and modifier are set in this order, before any
+        // child is emitted.
+        ro1.D(n91.o, composer, rowMeasurePolicy);
+        ro1.D(n91.n, composer, localMap);
+        ro1.D(n91.p, composer, keyHash);
+        ro1.B(composer, n91.q);
+        ro1.D(n91.m, composer, materializedModifier);
+    }
 }
